The gift-list test replaces the shared gift store with a single gift and never puts the original nine back. Any test that runs after it in the same JVM sees one gift instead of nine. Its "left alone" check also only compares the count, so a different nine-item list would pass. The test should check that the original gifts survive and should restore the store afterwards.

The test first loads the gift list and asserts nine entries in `GiftInfoStore.giftInfos`. It then feeds message 2000 four times through the handler. The last of those, with result 200, replaces the store with one gift, id 4. The store is static and so is `FenberixLive.getInstance()`, so that single-gift state outlives the test method. The only cleanup in the method is the `finally` that unregisters the EventBus subscriber. Nothing brings the gifts back. Whether a later test breaks depends on the order JUnit happens to pick. That is the kind of hidden dependency a shared base class like `BullFightTestBase` makes easy to trip over.

The second weakness is in the three "leave the list alone" cases: result 500, a missing result, and a body that is not JSON. After them the test only asserts `size()` is 9. A handler that rebuilt the list from some other source of nine gifts, or reordered it, would still pass. The comment promises that the list is left alone, and the check should hold it to that.

I plan to copy the list into `nine` right after the initial load. After the three rejected messages I compare the live store to that copy with `assertEquals`. List equality compares element by element and in order, and `GiftInfo` probably keeps identity equality, so this passes only if the very same gift objects are still there. That is strictly stronger than the size check, which it subsumes. I then move the 2000 handling inside the existing `try`. The `finally` clears the store and adds the saved gifts back, next to the unregister that is already there. I thought about restoring by calling `fl.getGiftInfoList(false)` again, but what the `false` flag means for caching is not pinned down here. Putting back the exact objects I saved is more direct. This relies on `giftInfos` being a mutable list. The 2000 handler probably fills it the same way, but that still has to be checked.

Moving `Refreshes refreshes = new Refreshes()` above the `try` keeps it in scope for the `finally`. The `register` call stays where it was, after the 200 message, so the refresh ids it collects are unchanged. If an assertion fails before `register`, the `finally` unregisters a subscriber that was never registered. The greenrobot bus probably only logs a warning for that, and the restore still runs.

For example, suppose the 500 case wrongly replaced the nine gifts with nine freshly parsed copies. Today `assertEquals(9, size())` passes. With the new check, `assertEquals(nine, giftInfos)` fails on the first element. After a normal run, the store holds one gift, id 4, when the method ends today. With the change it holds the original nine again, in their original order.

@@ -140,18 +140,20 @@
 		fl.getGiftInfoList(false);
 		idle();
 		assertEquals(9, GiftInfoStore.giftInfos.size());
-		// Message 2000 replaces the nine gifts only when result is 200; results 500, missing or
-		// not JSON leave the list alone.
-		handle(2000, "{\"result\":500,\"msg\":\"x\",\"giftInfoList\":[]}", "");
-		handle(2000, "{\"msg\":\"x\",\"giftInfoList\":[]}", "");
-		handle(2000, "<html>busy</html>", "");
-		assertEquals(9, GiftInfoStore.giftInfos.size());
-		handle(2000, "{\"result\":200,\"giftInfoList\":[{\"id\":4,\"name\":\"香吻\",\"price\":100}]}", "");
-		assertEquals(1, GiftInfoStore.giftInfos.size());
+		// The store is shared with every other test, so the nine gifts are put back at the end.
+		List<GiftInfo> nine = new ArrayList<GiftInfo>(GiftInfoStore.giftInfos);
+		Refreshes refreshes = new Refreshes();
+		try {
+			// Message 2000 replaces the nine gifts only when result is 200; results 500, missing or
+			// not JSON leave the list alone: the same nine gifts in the same order.
+			handle(2000, "{\"result\":500,\"msg\":\"x\",\"giftInfoList\":[]}", "");
+			handle(2000, "{\"msg\":\"x\",\"giftInfoList\":[]}", "");
+			handle(2000, "<html>busy</html>", "");
+			assertEquals(nine, GiftInfoStore.giftInfos);
+			handle(2000, "{\"result\":200,\"giftInfoList\":[{\"id\":4,\"name\":\"香吻\",\"price\":100}]}", "");
+			assertEquals(1, GiftInfoStore.giftInfos.size());
 
-		Refreshes refreshes = new Refreshes();
-		EventBus.getDefault().register(refreshes, "onRefresh");
-		try {
+			EventBus.getDefault().register(refreshes, "onRefresh");
 			enterRoom();
 			GiftInfo gift = GiftInfoStore.giftInfos.get(0);
 			// Twenty gifts fail with the balance text and two succeed with 0; message 1006 with
@@ -164,6 +166,8 @@
 			assertEquals(Arrays.asList("4"), refreshes.ids);
 		} finally {
 			EventBus.getDefault().unregister(refreshes);
+			GiftInfoStore.giftInfos.clear();
+			GiftInfoStore.giftInfos.addAll(nine);
 		}
 	}
 }
